After an app restart, a user whose login was saved is still logged in, yet `isZuHu` returns false and `getAccountBean` returns null until the account is set again, although the account was saved too. Tenant users are therefore treated as ordinary ones. While a saved login is present, both should reflect the saved account. Without a login, a restart must not bring an old account back, and neither may a concurrent `clearUserInfo`. Saved text that cannot be parsed should count as no account, and an account that cannot be serialised must not leave its predecessor saved.

The symptom follows from an asymmetry between the two things this enum persists. The header comment says it outright: the token is reloaded from preferences when its field is null, while the account is read only from the field. Both are written to preferences, but only one is read back.

The effect shows in `isZuHu`, which requires `isLogin()`, a non-null `mAccountBean` and `isZuHuAccount()`. After a restart the first condition can hold, because the header says `isLogin` sees a persisted login. The second cannot, because a fresh process starts with `mAccountBean` null and `getAccountBean` simply returns that field. So the method answers false for a tenant user until something calls `setAccountBean` again.

Take a user who logs in with an account for which `isZuHuAccount()` returns true. `setAccountBean` puts the JSON under `ACCOUNT_SP_KEY`. The process dies and the app starts again. Today `isLogin()` is true, `mAccountBean` is null, and `isZuHu()` gives false while `getAccountBean()` gives null. With the reload in place, `getAccountBean()` finds the stored text, parses it into the field and returns it, and `isZuHu()` gives true.

I put the reload in `getAccountBean` and let `isZuHu` go through it, so there is a single place where the field gets filled. Loading the account in the constructor is the other obvious option, but it would read preferences at the enum's first use whether or not anyone needs the account, and it would depart from the lazy way the header describes for the token. Reloading only inside `isZuHu` would leave direct callers of the getter with null. The cloud module's user code holds this manager and probably asks it for the account, so the getter has to be right as well.

The reload needs a condition beyond the null field. `setTokenBean` and `setAccountBean` write to separate keys, so a session that ends by clearing just the token leaves account text behind. If the getter reloaded unconditionally, a restart would hand out the account of a session that is over. I therefore reload only when `isLogin()` is true. With no token and a leftover account in preferences, `getAccountBean()` returns null after a restart today and still returns null afterwards.

An account already in the field is returned as before, whatever the token says. Code that sets the account before the token, or reads the account just after dropping the token, gets what it gets now. One case stays open: if a new token is stored over a leftover account and someone asks before the new account is set, the old one can come back. That already happens within one process through the field, and I cannot have `setTokenBean` drop the account, since a token refresh probably goes through it too.

Making the stored account live gives weight to a detail in `setAccountBean` that has been harmless so far. When `createGsonString` returns null, the method skips the write, so the previous account stays under the key. Nobody reads it today, but with a reload the next start would present the previous user's account. Writing an empty string in that case means a restart finds nothing, which is the truthful answer. I leave the same check in the token's setter alone, because it has no bearing on the account.

Reading the text back also opens a way to fail that the getter does not have now. What is stored may have been written by an older version of the app with a differently shaped account, and `changeGsonToBean` may throw on such text; I assume it can, though that depends on the helper. `isZuHu` returning false today must not turn into an exception tomorrow, so I treat a runtime failure during parsing as having no account. I catch `RuntimeException` rather than a Gson type, which avoids tying this code to the exception the helper happens to let through.

Threads matter more once the getter writes to the field. `clearUserInfo` first sets both fields to null and then empties the stored strings. A getter running on another thread in that gap could see the null field, read the account text that is about to be erased, and put the account back after the logout. The token interceptor calls `isLogin` on this manager, most likely from network threads, so use from more than one thread is realistic.

Swapping the order inside `clearUserInfo` narrows that gap but does not close it, since a reader may already hold the old text when the clearing starts. Making `getAccountBean`, `setAccountBean` and `clearUserInfo` synchronized on the enum closes it for the account. The lock is reentrant and covers only short preference and JSON work. I do not extend it to the token methods: if the token is reloaded by another thread during a clear, the account getter still has to wait, and then finds an empty string.

In `isZuHu` I keep the login check first, so a logged-out user gets false without the account being looked at. I also hold the account in a local variable. The present line reads `mAccountBean` twice, and a clear between the two reads could make the second one null; asking the getter once avoids that.

Neither the key nor the JSON format changes, so accounts saved by the current version should be picked up on the first start. The one thing to check is that the value behind `isZuHuAccount()` survives the trip through Gson; if it rests on a transient field, the reloaded account would answer wrongly. `clearUserInfo` already empties both keys, so a normal logout leaves nothing to reload. The header comment and the field need words that match the new behaviour.

Tests should simulate a restart by setting the fields to null while preferences keep their content. With a token and a tenant account stored, `isZuHu()` should be true and `getAccountBean()` non-null. With the account stored but no token, the getter should return null. After `clearUserInfo()` or `setAccountBean(null)`, a restart should find no account, and account text such as a lone opening brace should yield null and false rather than an exception.

@@ -2,8 +2,9 @@
  * Holds the user's OAuth2 token and account as fields mirrored into shared preferences as JSON,
  * and builds the Retrofit service used for token refresh. getTokenBean reloads the token from
  * preferences when the field is null, so isLogin, isZuHu and getRefreshTokenCall see a persisted
- * login after restart. The account, by contrast, is read only from the field. clearUserInfo resets
- * both fields and stores empty strings under both keys.
+ * login after restart. getAccountBean reloads the account in the same way, but only while a token
+ * is present, so an account left behind by an ended session does not come back after a restart.
+ * clearUserInfo resets both fields and stores empty strings under both keys.
  */
 package com.calnetor.common.user;
 
@@ -28,6 +29,9 @@
     private final String ACCOUNT_SP_KEY = "calnetor_common_user_account";
 
     Oauth2TokenBean mTokenBean;
+    /**
+     * Null after a restart until getAccountBean reloads it, so read it through that method.
+     */
     AccountBean mAccountBean;
 
     Retrofit mRetrofit;
@@ -63,7 +67,12 @@
      * 是否租户账号
      */
     public boolean isZuHu() {
-        return isLogin() && mAccountBean != null && mAccountBean.isZuHuAccount();
+        if (!isLogin()) {
+            return false;
+        }
+        // The field alone may still be null after a restart, so ask the getter, and only once.
+        AccountBean accountBean = getAccountBean();
+        return accountBean != null && accountBean.isZuHuAccount();
     }
 
     public Call<String> getRefreshTokenCall() {
@@ -105,25 +114,63 @@
         }
     }
 
-    public AccountBean getAccountBean() {
+    /**
+     * The current account. After a restart it is reloaded from preferences while a token is
+     * present; null means that no usable account is known.
+     *
+     * Synchronized with setAccountBean and clearUserInfo, so that a reload cannot bring back an
+     * account that another thread is replacing or clearing.
+     */
+    public synchronized AccountBean getAccountBean() {
+        // Stored account text without a token belongs to a session that has ended.
+        if (mAccountBean == null && isLogin()) {
+            mAccountBean = loadStoredAccount();
+        }
         return mAccountBean;
     }
 
-    public void setAccountBean(AccountBean mAccountBean) {
+    /**
+     * Passing null stores an empty string, which getAccountBean treats as no account.
+     */
+    public synchronized void setAccountBean(AccountBean mAccountBean) {
         this.mAccountBean = mAccountBean;
         String json = "";
         if (this.mAccountBean != null) {
             json = GsonUtils.createGsonString(mAccountBean);
         }
-        if(json != null){
-            SPUtils.put(BaseApp.getInstance(), ACCOUNT_SP_KEY, json);
+        // Without usable JSON, store nothing rather than keep the previous account, which would
+        // otherwise be reloaded after a restart.
+        if (json == null) {
+            json = "";
         }
+        SPUtils.put(BaseApp.getInstance(), ACCOUNT_SP_KEY, json);
     }
 
-    public void clearUserInfo() {
+    /**
+     * Synchronized because getAccountBean could otherwise reload the old account after the field
+     * is reset and before the stored text is emptied.
+     */
+    public synchronized void clearUserInfo() {
         mTokenBean = null;
         mAccountBean = null;
         SPUtils.put(BaseApp.getInstance(), OAUTH2_TOCKEN_SP_KEY, "");
         SPUtils.put(BaseApp.getInstance(), ACCOUNT_SP_KEY, "");
     }
+
+    /**
+     * Reads the account that setAccountBean stored, or null when there is none that can be read.
+     */
+    private AccountBean loadStoredAccount() {
+        String accountString = (String) SPUtils.get(BaseApp.getInstance(), ACCOUNT_SP_KEY, "");
+        if (TextUtils.isEmpty(accountString)) {
+            return null;
+        }
+        try {
+            return GsonUtils.changeGsonToBean(accountString, AccountBean.class);
+        } catch (RuntimeException e) {
+            // The text may have been written by an app version with a different account format.
+            // Callers then get null, just as when nothing is stored.
+            return null;
+        }
+    }
 }
